When the event card layout lacks several of the views the binding needs, binding fails on the first missing one and names only that one. Someone reworking the card layout then fixes one id, rebuilds, and meets the next failure, once per missing view. Callers should be able to ask, when they choose, for a single failure that names every missing view of the card. Binding should still fail without returning a binding. Callers that do not ask must see exactly today's behaviour, including the current message text.

Today bind looks up the four children in declaration order: mImageViewCover, mTextViewDesc, mTextViewSubtitle, mTextViewTitle. Each lookup sits inside the success branch of the one before it. The local id is set just before each deeper lookup, and by the else branch for the cover image. So when bind falls through to the throw, id holds the first view that could not be found. The message is "Missing required view with ID: " joined to the full resource name of that view. Nothing past the first gap is ever searched, by design, and the comment in bind spells this out with the subtitle example.

That shape is fine at run time, where any missing view is a bug and one name is enough to point at it. It is awkward while the card layout is being changed. If a layout variant drops or renames both the subtitle and the title, the first failure names only mTextViewSubtitle. Fixing that exposes mTextViewTitle on the next run. The nesting is why: it cannot report what it never looked for.

I want an opt-in mode that searches all four children and names every missing one in a single NullPointerException. It must be opt-in because bind(View) and the three-argument inflate have callers. The adapter inflates the card with inflate(inflater, parent, false), and the view holder reads binding.root and the cover, title and subtitle fields. Those calls must compile and behave as they do now, and the exception text they can see must not change. So bind(View) becomes a one-line delegate to a new bind(View, boolean reportAllMissing) with false. The three-argument inflate delegates to a four-argument inflate with false. With false, the new bind runs the existing nested lookup untouched, so the first-missing message stays character for character. The inflate path also keeps its order: inflate with attachToParent false, addView when asked, then bind.

I do not want to reshape the existing nested lookup to serve both modes. Threading a flag through every level would turn the careful id bookkeeping into something much harder to read. It would also risk changing which view the default mode reports. Instead, when reportAllMissing is true, bind returns early into a private helper, bindReportingAll. That helper does four flat lookups, collects the resource names of the null ones into a StringBuilder in declaration order, and either builds the binding or throws. A small private appendIfMissing keeps the four checks from repeating the separator and getResourceName logic. StringBuilder is in java.lang, so no import is needed. The helper uses only ViewBindings.findChildViewById, getResources().getResourceName and the private constructor, which the file already calls in the same way.

The message in the new mode reads "Missing required views with IDs: " followed by the names joined with ", ". I use the plural wording even when only one view is missing. That keeps the two modes apart in a log, and a caller who opts in does not rely on the old singular text. The constructor's comment says instances exist only after bind has found all four children. That stays true, because the helper calls the constructor only when the collected list is empty. I also cast the root to FrameLayout only on that success path, as the existing code does. A missing view therefore still produces the NullPointerException rather than a ClassCastException from a root of the wrong type.

For a worked case, take a root with the cover and description present but no mTextViewSubtitle and no mTextViewTitle. Under the present lines, and under the new lines with reportAllMissing false, bind finds the cover, finds the description, sets id to R.id.mTextViewSubtitle, misses the subtitle and throws. The message is "Missing required view with ID: " plus the full resource name of mTextViewSubtitle. The title is never searched. With reportAllMissing true, all four lookups run. The builder gets the subtitle's resource name, then ", ", then the title's. The exception reads "Missing required views with IDs: " followed by those two names in that order. When every view is present, both modes return a binding holding the same four views and the same FrameLayout root.

The edge cases are few. If the parent is null and attachToParent is true, the four-argument inflate fails in addView exactly as the three-argument one does today, because that line is moved, not changed. If all four children are missing, the new mode names all four, cover first. The helper calls getResourceName only for ids that are actually missing, so a complete layout does no extra resource work. The lookups are independent, so there is no ordering subtlety beyond keeping the appended names in declaration order.

Three comments need mending. The class header currently says the first missing child is named and nothing more, so it gains a sentence about the opt-in mode. The comment above the final throw in bind says the message carries the resource name of "the missing view". In that mode it is the first missing one, and the comment should point at the helper for the full report. The javadoc on the three-argument inflate still holds as written, and the new overloads get short javadocs of their own in the same style.

A test should pin down four things. First, with the flag off, a card missing both subtitle and title still throws "Missing required view with ID: " with only the subtitle's name. Second, with the flag on, the same card throws with both names, comma-separated, subtitle first. Third, a complete card binds identically in both modes. Fourth, bind(View) and the three-argument inflate behave exactly as they did, since existing callers depend on them.

@@ -3,7 +3,8 @@
  * views. The inflate overloads inflate the layout into an optional parent and then call bind. bind
  * searches for the four children in the order the fields are declared and casts the root to
  * FrameLayout. The first child it cannot find is named in a NullPointerException, and no binding
- * is returned.
+ * is returned. Callers that pass reportAllMissing to bind or inflate instead search all four
+ * children and get every missing one named, in declaration order, in a single exception.
  */
 package com.bravolio.mplus.music.databinding;
 
@@ -53,14 +54,34 @@
      * attaching through addView requires a non-null parent.
      */
     public static EventCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like the three-argument inflate, but with reportAllMissing set, a layout that lacks several
+     * children names all of them in one NullPointerException.
+     */
+    public static EventCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         View root = inflater.inflate(R.layout._event_card, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     public static EventCardBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * With reportAllMissing false this behaves as bind(View) and names only the first missing
+     * child. With it true, all four children are searched and every missing one is named, in
+     * declaration order, in a single message.
+     */
+    public static EventCardBinding bind(View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            return bindReportingAll(rootView);
+        }
         // id is set just before each later lookup and by the else branch for the first, so the
         // reported view is always the first missing one; for example, a card missing only
         // mTextViewSubtitle reports mTextViewSubtitle, and mTextViewTitle is not searched.
@@ -85,8 +106,35 @@
             // stored its id before it runs.
             id = R.id.mImageViewCover;
         }
-        // The message carries the full resource name of the missing view.
+        // The message carries the full resource name of the first missing view; bindReportingAll
+        // names every missing view instead.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static EventCardBinding bindReportingAll(View rootView) {
+        ImageView mImageViewCover = (ImageView) ViewBindings.findChildViewById(rootView, R.id.mImageViewCover);
+        TextView mTextViewDesc = (TextView) ViewBindings.findChildViewById(rootView, R.id.mTextViewDesc);
+        TextView mTextViewSubtitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.mTextViewSubtitle);
+        TextView mTextViewTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.mTextViewTitle);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, mImageViewCover, R.id.mImageViewCover);
+        appendIfMissing(missing, rootView, mTextViewDesc, R.id.mTextViewDesc);
+        appendIfMissing(missing, rootView, mTextViewSubtitle, R.id.mTextViewSubtitle);
+        appendIfMissing(missing, rootView, mTextViewTitle, R.id.mTextViewTitle);
+        if (missing.length() == 0) {
+            return new EventCardBinding((FrameLayout) rootView, mImageViewCover, mTextViewDesc, mTextViewSubtitle, mTextViewTitle);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View rootView, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
